When a mail command fails, the reported code is chosen from the outermost exception only. If the real reason is wrapped, for instance an unknown host or a rejected login inside a plain IOException or a RuntimeException, the user is told of a general network or internal error and cannot tell what to correct.

Commands should report the most precise known reason found anywhere among the causes of the failure, with the message belonging to that reason, or the outer message if it has none. Failures already given a precise code must keep it, and the full original failure must stay attached.

The method `exception(Exception cause)` translates whatever a mail command throws into a `MailCommandExecutionException`. It starts with `ExceptionCode.INTERNAL_ERROR` and runs a chain of `instanceof` tests against the exception it is handed. It never calls `getCause()`, so a wrapper hides everything inside it. The translation is right only when the interesting exception happens to be the outermost one.

Wrapping is a normal thing to expect here. `executeCommand` declares only `IOException` and `ProtocolException`, and the concrete commands, such as the ones that copy letters or fetch messages, declare the same pair. Any other checked exception that arises underneath has to be wrapped to get out at all, and connection code commonly puts a low-level failure into an `IOException` with some context. Which layers of the mail client really do so I would still have to check, but this method is the one place where the result is classified, so it should cope with it.

Take a `RuntimeException` constructed around `new UnknownHostException("mailhost")`. Under the present tests it matches nothing, so the code stays `INTERNAL_ERROR`, and the message is the wrapper's own, "java.net.UnknownHostException: mailhost". With the causes considered, the code becomes `UNKNOWN_HOSTNAME` and the message becomes "mailhost", exactly what the same `UnknownHostException` gives today when it arrives unwrapped.

A second case is `new IOException("connect failed", unknownHost)` with the same inner exception. Today it falls through to the last test and yields `ERROR_NET_IO` with "connect failed". That is not false, but it sends the user to look at the network when the host name is what needs correcting. Afterwards it yields `UNKNOWN_HOSTNAME` with "mailhost". The "connect failed" text leaves the message, but it is still there on the attached cause.

The obvious small fix is to unwrap to the root cause and run the existing tests on that. I reject it because the innermost exception is often the least informative one. An `AuthenticationException` caused by some plain `IOException` would turn from `AUTH_FAILED` into `ERROR_NET_IO`, which makes a case worse that works today. Walking from the outside and stopping at the first match of any kind is no better, since an outer `IOException` matches at once and the unknown host behind it is never reached.

What the codes suggest instead is two ranks. Authentication, missing message, missing folder, a proxy failure that carries its own code, and unknown host each name a concrete reason. `ERROR_EXEC_PROTOCOL_COMMAND` and `ERROR_NET_IO` only say in which area something went wrong. So I look along the whole chain for a concrete reason first, from the outside in, and only if there is none do I look along it again for a general one. `INTERNAL_ERROR` remains the answer when neither pass finds anything.

This order keeps the cases that are already precise. An outer `AuthenticationException` is the first link examined, so it gives `AUTH_FAILED` whatever lies beneath it. A `ProtocolException` around an ordinary `IOException` still gives `ERROR_EXEC_PROTOCOL_COMMAND`, because no concrete reason exists and the outer link wins the general pass. A `ProtocolException` around an `UnknownHostException` does change, to `UNKNOWN_HOSTNAME`, and that is the improvement wanted. A `RuntimeException` around a plain `IOException` moves from `INTERNAL_ERROR` to `ERROR_NET_IO`, which is also the more truthful answer.

The proxy test needs the same care as before. It applies only if `getCode()` is not null, and I keep that condition as it stands. A `ProxyNegotiationException` without a code therefore counts as no concrete reason, and the search goes on to its causes. If an unknown proxy host lies behind it, that gets reported; otherwise the general pass decides, as the later tests do now.

The message has to follow the code. Combining `UNKNOWN_HOSTNAME` with the wrapper's text would make the wrapped and the unwrapped form of one failure read differently, and anything that puts the message beside a text for the code would probably show a class name to the user. So the message comes from the exception that supplied the code. Some exceptions carry no message, and in that case I fall back to the outermost one, so that a wrapper's useful sentence is not replaced by null. The third constructor argument stays the outermost exception, so the full stack trace survives.

Cause chains are usually short, but Java does not forbid a loop through two exceptions; `initCause` only refuses an exception as its own cause. A translation step that never returns would be far worse than a vague code. I collect the chain into a list once and stop at null or at an exception already in it. The list then serves both passes, which also keeps the guard in a single place.

For the structure, I keep the existing tests as the body of the concrete lookup, take the protocol and network tests out into a general lookup, and let both return null for no match. The signature of `exception` stays as it is, so code in the package that calls it is unaffected. The class comment speaks of "the code of the failure", which is no longer the whole truth, so it has to mention the causes. The comment on `executeCommand` is the natural spot to tell authors of commands that wrapping a failure does not cost them its code.

A test can call `exception` directly, since it is static and package-private. It should pin down both wrapped examples with code and message, an unwrapped `UnknownHostException` for comparison, and an `AuthenticationException` over an `IOException` staying `AUTH_FAILED`. It should also cover a `ProtocolException` over a plain `IOException` staying a protocol error, an inner reason without a message taking the outer text, two exceptions that cause each other still producing a result, and `getCause()` being the exception passed in, provided the constructor hands it on as its argument suggests.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.sf.synoria.app.exception.ExceptionCode;
@@ -18,7 +20,8 @@
 /**
  * Base of the mail commands: runs {@link #executeCommand(Account, Object)} with the account and
  * parameter given at construction and turns its failures into
- * {@link MailCommandExecutionException}s with the code of the failure.
+ * {@link MailCommandExecutionException}s with the most precise code that the failure or one of its
+ * causes gives.
  * 
  * @param <IP> - input command parameter type
  * @param <OP> - output command parameter type
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Does the work of the command.
+	 * Does the work of the command. A failure may be thrown wrapped in another exception, its code is
+	 * found among the causes.
 	 */
 	protected abstract OP executeCommand(Account account, IP inParam) throws IOException, ProtocolException;
 
@@ -66,26 +70,80 @@
 	}
 
 	/**
-	 * @return the failure with the exception code of its cause
+	 * Searches the failure and its causes from the outside in, first for a concrete reason and then
+	 * for the general kind of failure.
+	 * 
+	 * @return the failure with the exception code and message of the reason found
 	 */
 	static MailCommandExecutionException exception(Exception cause) {
-		ExceptionCode code = ExceptionCode.INTERNAL_ERROR;
+		List<Throwable> chain = causeChain(cause);
+		for (Throwable failure : chain) {
+			ExceptionCode code = specificCode(failure);
+			if (code != null) {
+				return commandException(code, failure, cause);
+			}
+		}
+		for (Throwable failure : chain) {
+			ExceptionCode code = generalCode(failure);
+			if (code != null) {
+				return commandException(code, failure, cause);
+			}
+		}
+		return commandException(ExceptionCode.INTERNAL_ERROR, cause, cause);
+	}
+
+	/**
+	 * @return the code of a concrete reason, null if the exception names none
+	 */
+	private static ExceptionCode specificCode(Throwable cause) {
+		ExceptionCode code = null;
 		if (cause instanceof AuthenticationException) {
 			code = ExceptionCode.AUTH_FAILED;
 		} else if (cause instanceof MessageNotFoundException) {
 			code = ExceptionCode.MESSAGE_NOT_FOUND;
 		} else if (cause instanceof FolderNotFoundException) {
 			code = ExceptionCode.FOLDER_NOT_FOUND;
-		} else if (cause instanceof ProtocolException) {
-			code = ExceptionCode.ERROR_EXEC_PROTOCOL_COMMAND;
 		} else if (cause instanceof ProxyNegotiationException && ((ProxyNegotiationException) cause).getCode() != null) {
 			code = ((ProxyNegotiationException) cause).getCode();
 		} else if (cause instanceof UnknownHostException) {
 			code = ExceptionCode.UNKNOWN_HOSTNAME;
+		}
+		return code;
+	}
+
+	/**
+	 * @return the code of the general kind of failure, null if it is of no known kind
+	 */
+	private static ExceptionCode generalCode(Throwable cause) {
+		ExceptionCode code = null;
+		if (cause instanceof ProtocolException) {
+			code = ExceptionCode.ERROR_EXEC_PROTOCOL_COMMAND;
 		} else if (cause instanceof IOException) {
 			code = ExceptionCode.ERROR_NET_IO;
 		}
-		return new MailCommandExecutionException(code, cause.getMessage(), cause);
+		return code;
+	}
+
+	/**
+	 * @return the failure followed by its causes, each once even if they form a loop
+	 */
+	private static List<Throwable> causeChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = failure; t != null && !chain.contains(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		return chain;
+	}
+
+	/**
+	 * Takes the message of the reason, or that of the outer failure if the reason has none.
+	 */
+	private static MailCommandExecutionException commandException(ExceptionCode code, Throwable reason, Exception cause) {
+		String message = reason.getMessage();
+		if (message == null) {
+			message = cause.getMessage();
+		}
+		return new MailCommandExecutionException(code, message, cause);
 	}
 
 	/**
